Code that receives one of the EVENT_ codes has no shared way to ask whether it reports a selection. Each receiver must list the select codes itself, because the numbering does not reveal it. Provide one dependable answer here, leaving every existing code unchanged.

The EVENT_ codes are plain integers, and whether one means "select" is recorded only in its name. The numbers do not help: EVENT_GROWER_SELECT is 104 and its counterpart EVENT_GROWER_NO_SELECT is 105, so here the select code is the lower of the two, while the service pair runs the other way. A receiver that guesses from parity or from which code is higher would be right for one pair and wrong for another. The meaning belongs beside the codes, so I want the question answered in this class.

Renumbering the codes so that all pairs share one order would make a formula possible, but it changes values that other code may compare against or carry around, so I leave them alone. A range check fails too, since select and no-select codes are interleaved. A switch naming the three select constants states the rule directly and does not depend on their values. I call it isSelectEvent and put it right after the last event code, where someone adding another pair will probably notice it.

Today there is nothing to call, so 104 and 105 are just two numbers to a receiver. With the method, 104 gives true and 105 gives false. The case to be careful with is EVENT_SERVER_CREATER, 106: it is an event but not part of a select pair, so it also gives false. False therefore does not mean "no-select", and the comment on the method has to say so. Any integer outside the three select codes falls to the default branch and gives false without an exception.

The class comment says the class holds only constants, which stops being true, so it has to mention the method. The constants keep their names and values, and code that passes Code.REQUEST_ADDRESS to startActivityForResult is unaffected. A test should pin true for all three select codes, and false for their three counterparts and for EVENT_SERVER_CREATER.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants: string keys and integer codes grouped by name prefix, such as REQUEST_,
- * EVENT_, TYPE_, CHAT_ITEM_TYPE_ and MSG_. ImagePickerAdapter reports IMAGE_ITEM_ADD as the click
- * position of its add cell.
+ * Holds constants: string keys and integer codes grouped by name prefix, such as REQUEST_,
+ * EVENT_, TYPE_, CHAT_ITEM_TYPE_ and MSG_. The only method, isSelectEvent, picks out the EVENT_
+ * codes that report a selection. ImagePickerAdapter reports IMAGE_ITEM_ADD as the click position
+ * of its add cell.
  */
 package com.solviza.smarthelper.widget;
 
@@ -37,6 +38,23 @@
     public static final int EVENT_GROWER_NO_SELECT = 105;
     public static final int EVENT_GROWER_SELECT = 104;
     public static final int EVENT_SERVER_CREATER = 106;
+
+    /**
+     * Tells whether an EVENT_ code reports a selection. The select code is the higher one in the
+     * service pair but the lower one in the visit and grower pairs, so do not infer it from the
+     * number. False does not imply a no-select code: EVENT_SERVER_CREATER gives false as well.
+     */
+    public static boolean isSelectEvent(int eventCode) {
+        switch (eventCode) {
+            case EVENT_SV_SELECT:
+            case EVENT_VISIT_SELECT:
+            case EVENT_GROWER_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ADDRESS = "address";
     public static final int REQUEST_GROWER = 50;
     public static final int REQUEST_CROP = 51;
